On the CV suggestions screen, tapping reject twice on the same suggestion before the first reject finishes handles it twice: two reject calls, two rejected events, and the screen is told twice that a suggestion was removed. While a suggestion is being rejected, further reject taps on it should do nothing. Other suggestions must stay rejectable meanwhile, and a failed reject must remain possible to retry.

Today rejectSuggestion starts a launched block on every call, with nothing in front of it. The block picks the use case for the subtype, then tracks MyCvSuggestionRejected, then emits SuggestionRemoved. That order means the screen hears about the removal only once the reject call has returned, so the card probably stays in place and tappable in the meantime. A second tap in that window starts a second, independent block for the same suggestion.

Take a SkillSuggestion tapped twice quickly. Under the present lines rejectSkillSuggestionUseCase receives its ID twice and, if both calls succeed, there are two MyCvSuggestionRejected events and two SuggestionRemoved side effects for one user decision. With the new lines the first tap records the suggestion and launches; the second finds it already recorded and returns before launching, so there is one call, one event and one side effect. If the user taps a skill and then a language suggestion, both still go through, because each is recorded separately.

I considered emitting SuggestionRemoved before the reject call so that the screen reacts at once. That would announce a removal even when the call then throws, which the current order deliberately avoids. A single "busy" flag would be simpler than a set, but it would swallow a tap on a different suggestion while the first is pending. Disabling the button in the composable would need some way to tell the screen that a reject is pending, and the state type here is Unit. Remembering the pending suggestions inside the view model keeps the screen's contract as it is: callers still pass a Suggestion and get the same side effect.

I store the suggestion itself and not its ID, since I would not assume that IDs are unique across the five subtypes. This relies on Suggestion equality; if the subtypes are not data classes, a reloaded but otherwise identical instance would count as a different one, which is worth checking. The set is filled before launch and cleared inside the block, so I also want to confirm that launch runs on the main thread, as view model scopes normally do. The release sits in a finally, so a throwing use case still frees the suggestion for another try, and the exception carries on to wherever launch sends it today. I release after success too: keeping the entry would silently ignore a reject if the same suggestion were ever offered again. The price is a brief gap between emitting the side effect and the screen acting on it.

A test should hold the use case suspended, call rejectSuggestion twice with one suggestion, and expect one call, one event and one SuggestionRemoved after it resumes. Another should reject two different suggestions while both are pending and expect both to complete. A third should make the first call throw, expect no event or side effect, and then see a second reject reach the use case.

@@ -37,25 +37,40 @@
     private val eventTracker: EventTracker
 ) : BaseViewModel<Unit, Unit, CvSuggestionsSideEffect>() {
 
+    /**
+     * Suggestions whose reject is still running. The screen keeps showing them until
+     * SuggestionRemoved arrives, so they can be tapped again in the meantime.
+     */
+    private val pendingRejections = mutableSetOf<Suggestion>()
+
     override fun onInit() {
         // The state carries no data, so success is emitted at once with no loading step.
         emitSuccess(Unit)
     }
 
     fun rejectSuggestion(suggestion: Suggestion) {
+        // A repeated tap on a suggestion that is already being rejected is ignored.
+        if (!pendingRejections.add(suggestion)) return
         launch {
-            // Only the suggestion's ID reaches the use case that matches its subtype.
-            when (suggestion) {
-                is EducationSuggestion -> rejectEducationSuggestionUseCase.rejectSuggestion(suggestion.id)
-                is ExperienceSuggestion -> rejectExperienceSuggestionUseCase.rejectSuggestion(suggestion.id)
-                is LanguageSuggestion -> rejectLanguageSuggestionUseCase.rejectSuggestion(suggestion.id)
-                is NativeLanguageSuggestion -> rejectNativeLanguageSuggestionUseCase.rejectSuggestion(suggestion.id)
-                is SkillSuggestion -> rejectSkillSuggestionUseCase.rejectSuggestion(suggestion.id)
+            try {
+                // Only the suggestion's ID reaches the use case that matches its subtype.
+                when (suggestion) {
+                    is EducationSuggestion -> rejectEducationSuggestionUseCase.rejectSuggestion(suggestion.id)
+                    is ExperienceSuggestion -> rejectExperienceSuggestionUseCase.rejectSuggestion(suggestion.id)
+                    is LanguageSuggestion -> rejectLanguageSuggestionUseCase.rejectSuggestion(suggestion.id)
+                    is NativeLanguageSuggestion -> rejectNativeLanguageSuggestionUseCase.rejectSuggestion(suggestion.id)
+                    is SkillSuggestion -> rejectSkillSuggestionUseCase.rejectSuggestion(suggestion.id)
+                }
+                // These steps follow the reject call in the same block, so if that call throws,
+                // neither the event nor the removal side effect is emitted.
+                eventTracker.track(
+                    MyCvSuggestionRejected(suggestion.id, suggestion.getEventType(), SuggestionOrigin.CV)
+                )
+                emitSideEffect(CvSuggestionsSideEffect.SuggestionRemoved)
+            } finally {
+                // Released on failure as well, so that the user can try again.
+                pendingRejections.remove(suggestion)
             }
-            // These steps follow the reject call in the same block, so if that call throws,
-            // neither the event nor the removal side effect is emitted.
-            eventTracker.track(MyCvSuggestionRejected(suggestion.id, suggestion.getEventType(), SuggestionOrigin.CV))
-            emitSideEffect(CvSuggestionsSideEffect.SuggestionRemoved)
         }
     }
 
